AuthRepositoryImpl writes refreshed tokens back to storage only when the session being refreshed equals one that was passed to saveUserSession. A session returned by loadUserSession is never written back, and neither is one returned by an earlier refresh, so storage falls behind with old tokens. In the other direction, refreshing a session after it was cleared or closed, or after another user's session was saved or loaded, still writes it to storage. Refreshes should keep the currently stored session up to date, however often it is refreshed, and leave storage alone for every other session.

The decision to persist a refresh rests on a single check in refreshAccessToken: userSession in saveOnRefreshUserSessions. That set has one writer, saveUserSession, which adds exactly the session it receives. Nothing ever leaves the set. So the set records which sessions were once passed to saveUserSession, while the check needs to know whether this session is the one that storage holds now. The two questions have different answers in several ordinary situations.

The first situation is a repeated refresh. Say a session S1 with refresh token r1 is saved, so the set is {S1}. Refreshing S1 gives S2 with r2, S1 is found in the set, and S2 is stored. The caller then refreshes S2 and gets S3 with r3. S2 was never added, and because UserSession equality probably covers the tokens, the check is false. Storage still holds r2 while the caller works with r3. If the server retires a refresh token once it is used, the next load returns a session whose refresh token no longer works.

The second situation is a loaded session. loadUserSession assigns the result to loggedSession and returns it, but does not touch the set. After a process start the set is empty, so with superSessionId 7 a loaded session L comes back as a success, and refreshing L returns new tokens without storing them. Unless the caller happens to pass the session to saveUserSession first, the very first refresh after a start is already lost to storage.

The third situation runs the other way. clearUserSession and closeUserSession remove the stored record but leave the set alone. If S1 is saved, then closed, and some component that still holds S1 refreshes it, the check is true and the refreshed session is written. The next load then returns a session that was closed.

A related case is a change of user. authStorage.loadUserSession() takes no argument, so storage probably holds a single session. When user A's session is saved and user B's session is saved after it, both are in the set. A late refresh of A's session then passes the check and would replace B's record. Registering loaded sessions without handling this would make the case more common, so I want to settle both together.

All of this comes from one cause, so I want one rule: the set contains the session that storage holds, plus the sessions that were refreshed into it or from it. Saving and loading register a session and drop those of other users, refreshing registers the result next to its predecessor, and clearing and closing drop every session of that user. The condition in refreshAccessToken then means what its comment promises.

I considered matching on userUuid alone instead of on whole sessions. That is shorter, but it treats every session of the user as the stored one. A session obtained by a separate login and never saved would be written on its first refresh, which does not happen today. Combining userUuid with superSessionId narrows this, but the caller chooses superSessionId and may reuse it. Following the chain of refreshes makes no assumption about how callers pick their ids.

When S1 is refreshed into S2, I keep S1 in the set instead of replacing it. Two callers may hold S1 at the same time, and today the second of them also gets its refresh stored. Removing S1 would take that away. The price is that the set gains one entry per refresh until the user's session is cleared or closed, or another user's session is registered. These are small objects and refreshes are infrequent, so I accept that.

Order matters because these functions suspend. The check runs after the login has returned, so a close that happens while the request is under way is already respected. I register the refreshed session before the storage write. If a close runs while that write is suspended, it removes both S1 and S2 from the set. Registering after the write would put S2 back into the set after the close, and a later refresh of S2 would store it again. For the same reason, clearing and closing drop the sessions before they call storage.

saveUserSession keeps its present order, with registration ahead of the write. The consequence is that a failed write for user B has already dropped user A's sessions from the set, although A's record may still be stored. The exception reaches the caller, who was replacing A anyway, so I prefer this to a window in which a refresh for A can land on top of B's record.

Dropping sessions by user means iterating over the set, which the present code never does. mutableSetOf gives a plain set, and if coroutines on different threads call the repository, an iteration that overlaps an insertion could throw ConcurrentModificationException. I therefore put the three operations into small private functions that synchronize on the set. None of them suspends inside the lock. The check and the registration after a refresh share one synchronized block, so a close cannot slip in between them.

In loadUserSession only a session that really came from storage is registered. When storage is empty the function still returns UserSession.none as a success, and the placeholder must not enter the set, or refreshing it could create a record out of nothing. An empty result also leaves the set as it is. The value assigned to loggedSession and the returned Result stay the same in both cases.

With the new rule the examples come out as follows. After saving S1 and refreshing twice, the set is {S1, S2, S3} and storage holds S3 with r3. After loading L and refreshing it once, the set holds L and its successor, and the successor is stored. After closing S1 the set is empty, so refreshing S1 still returns new tokens to the caller but does not call authStorage.saveUserSession. After saving A and then B, only B is registered, and refreshing A leaves B's record in place.

No signature changes, and RepositoryFactory constructs AuthRepositoryImpl with the same arguments as before. The stored format is also untouched, since the write still goes through toStorageUserSession. The comments on the set, on the refresh check and on saveUserSession describe the old rule, so they have to change along with the behaviour.

Tests should use a fake AuthStorage that keeps one session. They should pin down that two refreshes in a row after a save leave the last refresh token in storage, and that a load followed by a refresh does the same. They should also check that a refresh after clearUserSession or closeUserSession stores nothing, even when the session being refreshed is an earlier member of the chain. Two more cases are worth having: a refresh for A after B was saved keeps B's record, and a login that was never saved is refreshed without any write.

@@ -49,10 +49,52 @@
     private val emailsAndPasswords: MutableMap<UUID, Pair<String, String>> = mutableMapOf()
 
     /**
-     * Filled by saveUserSession. refreshAccessToken checks membership by UserSession equality, so
-     * a session equal to a saved one is also written back after a refresh.
+     * Holds the session that is currently in AuthStorage together with the sessions it was
+     * refreshed from or into. refreshAccessToken checks membership by UserSession equality and
+     * writes back only sessions found here. Every access goes through the three functions below,
+     * which synchronize on the set.
      */
     private val saveOnRefreshUserSessions: MutableSet<UserSession> = mutableSetOf()
+
+    /**
+     * Called when a session is saved to or loaded from AuthStorage. Sessions of other users are
+     * dropped, because storage now belongs to this one and a late refresh of theirs must not
+     * overwrite it.
+     */
+    private fun registerStoredSession(storedSession: UserSession) {
+        synchronized(saveOnRefreshUserSessions) {
+            saveOnRefreshUserSessions.removeAll { it.userUuid != storedSession.userUuid }
+            saveOnRefreshUserSessions.add(storedSession)
+        }
+    }
+
+    /**
+     * Returns whether the refreshed session has to be written to AuthStorage, which is the case
+     * when userSession is registered. The refreshed session is then registered as well, so its
+     * own refresh is also written back. userSession stays registered, because another caller may
+     * still hold it and refresh it again.
+     */
+    private fun registerRefreshedSession(
+        userSession: UserSession,
+        refreshedSession: UserSession
+    ): Boolean {
+        return synchronized(saveOnRefreshUserSessions) {
+            val isStored = userSession in saveOnRefreshUserSessions
+            if (isStored) {
+                saveOnRefreshUserSessions.add(refreshedSession)
+            }
+            isStored
+        }
+    }
+
+    /**
+     * Drops every session of the user, including the ones that earlier refreshes registered.
+     */
+    private fun unregisterSessions(userUuid: UUID) {
+        synchronized(saveOnRefreshUserSessions) {
+            saveOnRefreshUserSessions.removeAll { it.userUuid == userUuid }
+        }
+    }
 
     /**
      * Returns null when there is nothing usable to try, and callers then rethrow their original
@@ -200,19 +242,29 @@
 
     /**
      * Removes both the stored session and the stored credentials. closeUserSession below removes
-     * only the session.
+     * only the session. Neither lets a later refresh write the removed session back.
      */
     override suspend fun clearUserSession(userUuid: UUID) {
+        // Dropped before storage is cleared, so a refresh that finishes meanwhile is not stored.
+        unregisterSessions(userUuid)
         authStorage.clearUserSession(userUuid)
         authStorage.clearEmailAndPassword(userUuid)
     }
 
+    /**
+     * Registers a session found in storage for write-back on refresh, so it does not have to be
+     * passed to saveUserSession first.
+     */
     override suspend fun loadUserSession(superSessionId: Int): Result<UserSession> {
         return try {
+            val storedSession = authStorage.loadUserSession()?.toUserSession(superSessionId)
+            // UserSession.none is never registered, since it does not come from storage.
+            if (storedSession != null) {
+                registerStoredSession(storedSession)
+            }
             // A missing stored session is not an error: it becomes UserSession.none and is still
             // returned as a success.
-            val session = authStorage.loadUserSession()?.toUserSession(superSessionId)
-                ?: UserSession.none
+            val session = storedSession ?: UserSession.none
             loggedSession = session
             Result.success(session)
         } catch (e: CancellationException) {
@@ -257,9 +309,12 @@
                 userLoginResponse.refreshToken,
                 extraRoles
             )
-            // Persists the refreshed tokens only for sessions earlier passed to saveUserSession.
-            // Others are returned without touching storage.
-            if (userSession in saveOnRefreshUserSessions) {
+            // Persists the refreshed tokens only if the session is the stored one or belongs to
+            // its chain of refreshes. Others, such as closed sessions or logins that were never
+            // saved, are returned without touching storage.
+            // The refreshed session is registered before the write, so closing the session while
+            // the write is suspended drops it too.
+            if (registerRefreshedSession(userSession, refreshedSession)) {
                 authStorage.saveUserSession(refreshedSession.toStorageUserSession())
             }
             Result.success(refreshedSession)
@@ -271,11 +326,12 @@
     }
 
     /**
-     * Registers the session for write-back on refresh, then stores it. With storeEmailAndPassword
-     * set, it also syncs the stored credentials with the in-memory map.
+     * Registers the session for write-back on refresh, then stores it. Sessions of other users
+     * are no longer written back from then on. With storeEmailAndPassword set, it also syncs the
+     * stored credentials with the in-memory map.
      */
     override suspend fun saveUserSession(userSession: UserSession) {
-        saveOnRefreshUserSessions.add(userSession)
+        registerStoredSession(userSession)
         authStorage.saveUserSession(userSession.toStorageUserSession())
         if (storeEmailAndPassword) {
             // If this login kept credentials for the uuid, they are saved. Otherwise any stored
@@ -297,9 +353,12 @@
     }
 
     /**
-     * Leaves the stored email and password in place, unlike clearUserSession.
+     * Leaves the stored email and password in place, unlike clearUserSession. The user's sessions
+     * can still be refreshed afterwards, but the result is not stored.
      */
     override suspend fun closeUserSession(userSession: UserSession) {
+        // Goes by uuid, because the caller may hold an older session than the stored one.
+        unregisterSessions(userSession.userUuid)
         authStorage.clearUserSession(userSession.userUuid)
     }
 }
